The filter property composite states the same decisions in several places. Whether Remove and Edit are available is worked out three times, and the check made while the page is built disagrees with the one used on selection: it would allow Edit for more than one selected filter. The buttons also reach their actions through numeric codes, and removing a filter repeats a search by name. Each of these should be expressed once, so that a later change cannot leave the places out of step. What the user sees and what the composite returns should stay as today.

The composite has one rule about its buttons: Remove is available when at least one filter is selected, and Edit only when exactly one is. The selection listener spells this out with a nested if and five setEnabled calls. The comment above it gives the reason for the second half, namely that editTableEntry reads a single selection index. That is the authoritative version of the rule, and it deserves to be the only one.

It is not the only one. At the end of the content creation there is a second check that enables both buttons whenever getSelectionCount is above zero. For a count of 0 or 1 it agrees with the listener, but for a count of 2 it would switch Edit on where the listener switches it off. A third place, after the removal of entries, simply disables both buttons. Three spellings of one rule, one of them subtly different, is the real weakness here.

The difference does no harm today. The list box is created in the same method, and the selection listener is attached to it straight away, so nothing should be selected when the initial check runs and the count is 0. Both versions then give two disabled buttons. It is still a trap: anyone who later preselects entries before that check gets a page that opens in a state the listener would never produce.

I want a single method that takes the selection count and sets both buttons from it: removeButton enabled for selectionCount > 0, editButton enabled for selectionCount == 1. The explanation about the single index moves there with the rule. The nested if disappears, because the two conditions are independent of each other and each is already a boolean that setEnabled can take directly.

The method takes the count as a parameter instead of asking the list itself. The listener and the initial set-up pass filterList.getSelectionCount(), but the removal path passes 0. Today that path disables both buttons unconditionally, without looking at the list. If I queried the widget after the remove call, the result would depend on what the native list does with its selection once items vanish, and some platforms may move it to a neighbour. Passing 0 keeps the present outcome whatever the widget does.

Some values make the equivalence concrete. With two filters selected, the present listener finds 2 > 0 and enables Remove, then finds that 2 is not 1 and disables Edit. The new method evaluates 2 > 0 as true and 2 == 1 as false, which is the same pair. With one selected both are enabled under either form, and with none both are disabled. Only the initial check changes its answer for 2, a count a freshly created list should not have.

The second awkwardness is how a button finds its action. createButton receives an int, ADD, REMOVE or EDIT, and builds an adapter whose switch turns that number back into a call to addTableEntry, removeTableEntry or editTableEntry. The caller already knows which action it wants, so the code is encoded in one place and decoded in another. A fourth button would need a constant, a case and a call, and a forgotten case would give a button that silently does nothing.

Handing createButton the adapter itself removes that detour. Each call in the content creation then shows the label and the action together, and createButton is left with making, laying out and labelling a button and attaching what it was given. The three constants lose their purpose and go. They are private, so no other class can be relying on them, and createButton is private as well, which leaves me free to alter its last parameter.

I considered keeping the switch and tidying only the enablement rule. That would be smaller, but the button code would still need to be read in three spots to learn what one push does. I also considered a small action class per button, which is more machinery than three one-line calls justify. Anonymous SelectionAdapter instances are what the list listener already uses, so the result reads like its surroundings, and the parameter type SelectionAdapter is already imported.

The third repetition is in removeFilter. It walks the filters Vector, casts each element, compares names with equals, removes the first match and returns. The class has getFilter for finding a filter by name, and the search is the same: first exact match, or null when there is none. Letting removeFilter ask getFilter for the object and pass it to filters.remove leaves one definition of what it means for a name to match.

Take filters named A, B and C. Removing B today compares A, moves on, matches B at index 1, calls filters.remove with that object and returns, which leaves A and C. Under the new line getFilter yields the same B object and the same filters.remove call receives it. For the name D the present loop ends without touching anything. The new line passes null to Vector.remove, which searches for a null element, finds none and leaves the three filters alone.

The null case is the one that deserves care, since filters.remove(null) would drop a null element if the Vector had one. It cannot do so here: a lookup that comes back empty has called getName on every element, and a null among them would have thrown before the lookup finished, just as it does in the present loop. So there is no need for a guard, but I put a short comment beside the call, because a reader may otherwise wonder about it.

One detail is visibility. The updating method is called from inside an anonymous listener, and the entry methods that the button adapters call are handled the same way by the present switch. I make the new method final and package-level instead of private, like those entry methods appear to be. The order also matters at creation: the method touches both removeButton and editButton, so it has to run after both have been assigned, and it sits directly after the last of the three createButton calls.

A test should pin the button states for selection counts of 0, 1 and, if the list box permits multiple selection, 2, since that last count separates the two present versions of the rule. It should also check that both buttons are disabled right after the content is created and right after a removal, that each button triggers its own action and no other, and that removing a name with no matching filter leaves the Vector unchanged. The first group needs an SWT display, so it probably belongs with whatever UI tests the project runs.

@@ -30,10 +30,6 @@
  */
 public class FilterPropertyComposite 
 {
-	private final static int ADD = 0;
-	private final static int REMOVE = 1;
-	private final static int EDIT = 2;
-	
 	private TPFProject parentProject;
 	
 	private Vector list;
@@ -89,19 +85,7 @@
 		filterList = CommonControls.createListBox(filterGroup, 1);
 		filterList.addSelectionListener(new SelectionAdapter()	{
 			public void widgetSelected(SelectionEvent event)	{
-				// Remove works on any number of selected filters. Edit is enabled only for exactly
-				// one, because editTableEntry reads a single selection index.
-				if (filterList.getSelectionCount() > 0)	{
-					removeButton.setEnabled(true);
-					if (filterList.getSelectionCount() == 1) {
-						editButton.setEnabled(true);
-					} else {
-						editButton.setEnabled(false);
-					}
-				} else {
-					removeButton.setEnabled(false);
-					editButton.setEnabled(false);
-				}
+				updateButtons(filterList.getSelectionCount());
 			}
 		});
 
@@ -110,21 +94,26 @@
 
 		Composite buttonComposite = createButtonComposite(filterGroup);
 		
-		addButton = createButton(buttonComposite, FilterResources.getString("FilterPropertyComposite.Add"), ADD);
-		
-		editButton = createButton(buttonComposite, FilterResources.getString("FilterPropertyComposite.Edit"), EDIT);
-		
-		removeButton = createButton(buttonComposite, FilterResources.getString("FilterPropertyComposite.Remove"), REMOVE);
-
-		// If something in the list is selected, make the remove & edit buttons active...
-		// otherwise, make them inactive
-		if (filterList.getSelectionCount() > 0) {
-			removeButton.setEnabled(true);
-			editButton.setEnabled(true);
-		} else {
-			removeButton.setEnabled(false);
-			editButton.setEnabled(false);
-		}
+		addButton = createButton(buttonComposite, FilterResources.getString("FilterPropertyComposite.Add"), new SelectionAdapter()	{
+			public void widgetSelected(SelectionEvent event)	{
+				addTableEntry();
+			}
+		});
+		
+		editButton = createButton(buttonComposite, FilterResources.getString("FilterPropertyComposite.Edit"), new SelectionAdapter()	{
+			public void widgetSelected(SelectionEvent event)	{
+				editTableEntry();
+			}
+		});
+		
+		removeButton = createButton(buttonComposite, FilterResources.getString("FilterPropertyComposite.Remove"), new SelectionAdapter()	{
+			public void widgetSelected(SelectionEvent event)	{
+				removeTableEntry();
+			}
+		});
+
+		// Both buttons exist now, so give them their initial state
+		updateButtons(filterList.getSelectionCount());
         
         return composite;
     }
@@ -151,10 +140,10 @@
 	 * 
 	 * @param parent - the container of this button
 	 * @param label - the button text
-	 * @param action - the action type - either ADD, REMOVE, or EDIT
+	 * @param selectionAdapter - performs the button's action when it is pushed
 	 * @return Button - the button just created
 	 */
-	private Button createButton(Composite parent, String label, final int action)
+	private Button createButton(Composite parent, String label, SelectionAdapter selectionAdapter)
 	{
 		Button button = new Button(parent, SWT.PUSH); 
 		
@@ -163,29 +152,23 @@
 
 		button.setText(label);
 		
-		SelectionAdapter selectionAdapter = new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent event)
-			{
-				// action is final so the anonymous adapter can capture it. Each button dispatches
-				// on the constant it was built with.
-				switch (action)
-				{
-					case ADD:
-						addTableEntry();
-						break;
-					case REMOVE:
-						removeTableEntry();
-						break;
-					case EDIT:
-						editTableEntry();
-						break;
-				}
-			}
-		};
 		button.addSelectionListener(selectionAdapter);
 		
 		return button;
+	}
+	
+	
+	/**
+	 * Enables or disables the remove & edit buttons to suit the selection
+	 * 
+	 * @param selectionCount - the number of filters selected in the list
+	 */
+	final void updateButtons(int selectionCount)
+	{
+		// Remove works on any number of selected filters. Edit is enabled only for exactly
+		// one, because editTableEntry reads a single selection index.
+		removeButton.setEnabled(selectionCount > 0);
+		editButton.setEnabled(selectionCount == 1);
 	}
 	
 	
@@ -255,8 +238,8 @@
 		}
 		
 		filterList.remove(selectedItems);
-		removeButton.setEnabled(false);
-		editButton.setEnabled(false);
+		// Every selected filter is gone, so treat the selection as empty
+		updateButtons(0);
 	}
 	
 
@@ -342,13 +325,8 @@
 	
 	private void removeFilter(String filterName) 
 	{
-		for (int i=0; i<filters.size(); i++) {
-			TPFProjectFilter filter = (TPFProjectFilter)filters.elementAt(i);
-			if (filter.getName().equals(filterName)) {
-				filters.remove(filter);
-				return;
-			}
-		}		
+		// When no name matches, getFilter returns null and there is nothing to remove
+		filters.remove(getFilter(filterName));
 	}
 
 
